When WheelScrollAnimationContinuation applies the whole remaining distance in one call, either because the distance is below threshold or because applyImmediately is set, the stored animation value stays where it was before the call. If the loop then runs another pass, the distance is measured from that stale value, so scroll that has already been applied can be applied again and the content overshoots the target. The stored value should account for every distance handed to the host, whichever way it is applied. Threshold stepping, durations and settle waits should stay as they are.

Each pass of the loop in invoke measures distanceToTarget as targetValue.element minus the value held in the AnimationState2 inside animationState. That subtraction is only right if the stored value reflects all the scroll that has already gone to host.applyDelta. The two branches of the pass do not treat this the same way, and that difference is the cause of the problem.

In the stepping branch, the code applies one threshold-sized delta and then replaces animationState.element with a state whose value is the old value plus delta. The next distance is therefore measured from the new position. The else branch calls host.applyDelta with the full distanceToTarget and goes straight to host.awaitScrollSettle with a wait of 50. Nothing in between updates animationState, so the stored value still says that none of this distance has been covered.

This does no harm if the loop ends there. It matters when awaitScrollSettle returns true. Take threshold 10, a stored value of 0 and a target of 6. The first pass applies 6 and leaves the value at 0. If the settle call then raises the target to 9 and leaves the state alone, the second pass computes 9 and applies 9. The host has received 15 for a target of 9. With the value advanced, it stands at 6 after the first pass, the second distance is 3, and the total is 9.

The applyImmediately case can go wrong by a larger amount, because threshold does not limit the distance there. With a target of 100 and a value of 30, the first pass applies 70. If the target moves to 120, the present code measures 90 from the old value of 30 and applies all of it, which makes 160 where 90 was due. Once the value has moved to 100, the second pass applies 20, and 70 plus 20 is the 90 that was wanted.

awaitScrollSettle also receives the animationState holder, so it may well replace the state itself when a new wheel delta arrives. That still has to be checked in the host. If it does replace the state, advancing the value beforehand is harmless, because the new state simply overwrites it. If it moves only the target, the advance is what makes the next distance correct. A host that restarted the target from zero without touching the state would already conflict with the stepping branch, which has always advanced the value, so I do not expect that arrangement.

I considered leaving this to the host and requiring awaitScrollSettle to reset the state after an immediate pass. I prefer to keep the accounting next to applyDelta, because this class knows exactly how much it has just applied, and the stepping branch already works that way. Since both branches then need the same cast and the same ListUtils.withValue call, I move that into a private function, advanceAnimatedValue. The subtraction that occurs twice goes into remainingDistance, so that distanceToTarget and nextDistance are always measured from the same stored value. Neither function suspends, and host.applyDelta stays in invoke.

The order of the calls matters a little. The value should advance after applyDelta returns, as it does in the stepping branch, so that an exception from applyDelta does not leave distance recorded that was never delivered. It must also advance before awaitScrollSettle, because that call receives the holder and decides whether the loop runs again. The amount is the distanceToTarget that was actually passed to applyDelta, not a fresh reading of the target, so a target that changes in the meantime still leaves its own difference to be covered.

A zero distance remains a zero delta and leaves the value where it was. Negative distances work without extra handling because the delta is signed. Adding the distance back to the value can miss the target by a floating-point rounding error, which at worst leaves a negligible remainder for a following pass. In the stepping branch the results are the same as before: the same delta, the same stored value and the same nextDistance, so the duration derived from it does not change. The class comment needs a sentence as well, since it mentions advancing the state only for the stepped case.

A test should use a host that records the deltas it receives, and whose settle call raises the target once and returns true, then returns false. With threshold 10 and targets 6 and then 9, the recorded deltas should be 6 and 3. With applyImmediately set, a starting value of 30 and targets 100 and then 120, they should be 70 and 20. A third case with negative targets would pin down the sign. It is also worth asserting that the stored value has already advanced when the settle call is entered, since that is the state the host works from.

@@ -2,9 +2,11 @@
  * Moves a wheel scroll toward targetValue in a loop. When immediate application is off and the
  * remaining distance is at least threshold, it applies one threshold-sized step through host and
  * advances the stored AnimationState2 by it. It then animates the rest with a duration derived
- * from speed, capped at 100. Otherwise the whole distance is applied at once. After each pass,
- * host.awaitScrollSettle decides whether to loop, unless the animation's ScrollRecord already set
- * shouldContinue. The holders are shared and mutated by FrameCallback and ScrollRecord.
+ * from speed, capped at 100. Otherwise the whole distance is applied at once, and the stored
+ * AnimationState2 is advanced by that distance as well, so that another pass measures only what is
+ * still left. After each pass, host.awaitScrollSettle decides whether to loop, unless the
+ * animation's ScrollRecord already set shouldContinue. The holders are shared and mutated by
+ * FrameCallback and ScrollRecord.
  */
 package unnamed
 
@@ -19,22 +21,35 @@
     private val speed: Float,
     private val block: DeltaBlock
 ) {
+    // Remaining distance from the current animated value, e.g. target 100 and value 30 give 70.
+    // Negative when the target lies below the animated value.
+    private fun remainingDistance(): Float {
+        val currentState = animationState.element as AnimationState2
+        return targetValue.element - currentState.valueState.value.toFloat()
+    }
+
+    // Records a delta that was handed to host.applyDelta. Every direct applyDelta call in invoke
+    // must be followed by this, otherwise the next pass measures from a stale value and applies
+    // the same distance again.
+    private fun advanceAnimatedValue(delta: Float) {
+        val currentState = animationState.element as AnimationState2
+        val advancedValue = currentState.valueState.value.toFloat() + delta
+        animationState.element = ListUtils.withValue(currentState, advancedValue, 0.0f, 30)
+    }
+
     suspend fun invoke(scope: DeltaScope) {
         // A shared holder so the frame callback can request another pass; it is cleared at the
         // start of each iteration.
         val shouldContinue = BooleanHolder().apply { element = true }
         while (shouldContinue.element) {
             shouldContinue.element = false
-            // Remaining distance from the current animated value, e.g. target 100 and value 30
-            // give 70.
-            val distanceToTarget = targetValue.element - (animationState.element as AnimationState2).valueState.value.toFloat()
+            val distanceToTarget = remainingDistance()
             if (!(targetScrollDelta.element as ScrollDeltaState).applyImmediately && !(kotlin.math.abs(distanceToTarget) < threshold)) {
                 // 距离超过阈值：先按阈值步进，再把剩余距离做成动画
                 val delta = kotlin.math.sign(distanceToTarget) * threshold
                 host.applyDelta(scope, delta)
-                val currentState = animationState.element as AnimationState2
-                animationState.element = ListUtils.withValue(currentState, currentState.valueState.value.toFloat() + delta, 0.0f, 30)
-                val nextDistance = kotlin.math.abs(targetValue.element - (animationState.element as AnimationState2).valueState.value.toFloat())
+                advanceAnimatedValue(delta)
+                val nextDistance = kotlin.math.abs(remainingDistance())
                 // Based on the distance left after the step, e.g. 50 with speed 2 gives 25;
                 // anything above 100 is clamped to 100.
                 var animationDuration = (nextDistance / speed).roundToInt()
@@ -70,9 +85,12 @@
                     shouldContinue.element = host.awaitScrollSettle(targetScrollDelta, targetValue, block, animationState, 50L - animationDuration)
                 }
             } else {
-                host.applyDelta(scope, distanceToTarget)
                 // Below threshold, or when applyImmediately is set, the whole distance is applied
                 // in one call and the settle wait uses the full 50.
+                host.applyDelta(scope, distanceToTarget)
+                // Advance before waiting: the settle call gets the holder and may ask for another
+                // pass, e.g. value 0 and target 6 leave value 6, so a new target of 9 needs only 3.
+                advanceAnimatedValue(distanceToTarget)
                 shouldContinue.element = host.awaitScrollSettle(targetScrollDelta, targetValue, block, animationState, 50L)
             }
         }
